A pending copy can't be cancelled, and its paste cues outlive the copy they belong to. If a user copies one pattern and then another, the first column keeps its "paste" cues. Tapping one of them pastes the second pattern into the wrong track. Switching from the copy action to another action also leaves the cues in place, so a tap there pastes instead of doing what the new action means.

The wanted behaviour:
- Only the latest copy can be pasted.
- Copying the same pattern again cancels the copy.
- Leaving the copy action drops any copy that is still waiting.

Today onCopy sets copiedId to the pattern's id. It then calls cells.setText to put PASTE_CUE in every row of that column where the pattern fits. For nRows 8 and a 3-bar pattern, it tests rows 0 to 5. Nothing clears cues that an earlier copy wrote. The only places that clear the state are the paste branch of onTouchedCell, which calls voidCopy and then cells.resetText, and init, which resets copiedId but not the cells.

Because of that, the cue text in the cells and the copiedId value can drift apart.

The worst case is copying twice in different columns. Say the user copies pattern 3 in column 1, and the free rows 0 to 5 get the cue. Then the user copies pattern 7 in column 2. copiedId is now 7, and column 2 gets cues, but column 1 keeps its own. A tap on a column 1 cue goes into the paste branch. That branch computes trackPos from column 1 and calls create_newLockedPattern with copiedId 7. The result is a locked pattern in one track linked to an id that belongs to another track's patterns. That is data the rest of the code very probably does not expect.

The touch handler picks its branch from the cue string before it looks at the action. So a leftover PASTE_CUE also wins over canAddBars after the user switches back to MOVE.

I want three behaviours:
- Only the latest copy's cues exist.
- Repeating the copy on the same pattern cancels it.
- A pending copy dies when the click action is no longer COPY.

All three need the same small step: forget copiedId and clear the cue text. I put that step in one public method next to voidCopy, so that FragmentTracks can call it later if it ever needs to. I leave voidCopy alone on purpose. It is public and may be called elsewhere in places where clearing the cells would be a surprise.

The new method does nothing when copiedId is -1. That matters because cells.resetText clears every cue, including the IMPORT_CUE texts written by onImport. Without the early return, an ordinary action change during an import would wipe the import targets.

To tell "the same pattern again" apart from "a different pattern with the same id", I store the column of the copy in a new private field beside copiedId. Pattern ids come from JSON arrays that belong to a track. So an id match alone does not show that two patterns are the same: pattern 3 in column 0 and pattern 3 in column 2 are likely different patterns. The toggle in onCopy fires only when copiedId is not -1 and both the id and the column match. In that case it cancels and returns before any JSON read, setText or recreateLoopVisuals call.

In every other case onCopy calls cells.resetText first, so the earlier column's cues go away. It then sets copiedId and the new column, and writes fresh cues as before.

In the example above, the second copy now leaves only column 2 with cues. A tap in column 1 lands on an empty cue and follows the normal path.

I considered clearing only the previous column's rows instead of all text. TouchableCellsTrack is used here only through setClient, setText and resetText, so a partial clear would need an API I don't see called anywhere. resetText is already the way the paste branch tidies up, so reusing it keeps behaviour consistent.

The cost is that a copy started while import cues are showing clears those cues too. Mixing both at once is not a real workflow, because the import flow is started from the fragment, so I accept that.

For the action change, syncToAction is documented as the thing to call after onClickAction changes, and FragmentTracks already calls it. So I cancel a pending copy there whenever the action is not COPY, before the other syncs run.

Within create, syncToAction runs after init has already set copiedId to -1 and after makeCellTVs has built cells. The cancel is therefore a no-op there, and cells is never null. The comments on syncToAction and onCopy, and the one on the copiedId field, need updating to describe the new behaviour.

The paste branch also gets a defensive check against stale cues. If copiedId is -1, or the tapped column is not the copied column, it clears the text and ignores the tap instead of creating a pattern linked to -1 or to a foreign track. After the other changes this should only happen if some outside caller uses voidCopy without clearing the cells. But it is the one place where a bad link would be written into the song JSON, so a cheap check is worth it.

A test should cover three cases:
- Copy in one column and then in another: only the second column holds PASTE_CUE, and a tap in the first column adds no pattern.
- Copy the same pattern twice in the same column: copiedId is back at -1 and no cues remain.
- Change the action from COPY to MOVE: cues are gone, and a tap on an empty cell creates a one-bar pattern again.

A fourth check: changing the action while import cues are showing and no copy is pending leaves the import cues untouched.

@@ -41,10 +41,11 @@
 	 */
 	public static int nRows, colWidth, rowHeight;
 	/**
-	 * copiedId is -1 when nothing is waiting to be pasted; section_nBars is the limit that loop
-	 * copies must fit inside.
-	 */
-	private static int nCols, sectionPos, section_nBars, copiedId;
+	 * copiedId is -1 when nothing is waiting to be pasted, and copiedCol is the column whose cells
+	 * hold the paste cues while it is not; section_nBars is the limit that loop copies must fit
+	 * inside.
+	 */
+	private static int nCols, sectionPos, section_nBars, copiedId, copiedCol;
 	private static RelativeLayout container;
 	public static RelativeLayout bgLayer, visLayer, txtLayer, loopedLayer;
 	private static ArrayList<Integer> visibleTracks;
@@ -459,6 +460,12 @@
                 // cleared before the loops are rebuilt, and the cue texts are then cleared from
                 // the cells.
                 if(cue.equals(PASTE_CUE)){
+                    // A cue left without a pending copy, or outside the copied column, is stale:
+                    // clear it instead of linking to a pattern of another track.
+                    if (copiedId == -1 || col != copiedCol){
+                        cells.resetText();
+                        return;
+                    }
                     int trackPos = trackPosByCol(col);
                     JSONObject pattern = JSONGateway.create_newLockedPattern(sectionPos, trackPos, row, copiedId);
                     JSONGateway.add_pattern(sectionPos, trackPos, pattern);
@@ -570,12 +577,20 @@
 
 	/**
 	 * Remembers the pattern to paste and writes the paste cue into every starting row of this
-	 * column where the whole pattern fits. Example: nRows 8 and nBars 3 test rows 0 to 5.
+	 * column where the whole pattern fits. Example: nRows 8 and nBars 3 test rows 0 to 5. Cues
+	 * left by an earlier copy are cleared first, so only the latest copy can be pasted; copying
+	 * the pattern that is already waiting in the same column cancels the copy instead.
 	 */
 	public static void onCopy(int col, int patternId) {
+        if (copiedId != -1 && copiedId == patternId && copiedCol == col){
+            cancelCopy();
+            return;
+        }
         int trackPos = trackPosByCol(col);
 		JSONArray patterns = JSONGateway.patterns(sectionPos, trackPos);
+        cells.resetText();
         copiedId = patternId;
+        copiedCol = col;
 
 		JSONObject pattern = JSONGateway.findReallyById(patterns, copiedId);
 		int nBars = JSONGateway.get_final_pattern_nBars(pattern, patterns);
@@ -855,10 +870,24 @@
 	}
 
 	/**
+	 * Drops a pending copy and clears the cues from the cells. It does nothing when no copy is
+	 * waiting, so cues written by onImport stay in that case.
+	 */
+	public static void cancelCopy(){
+		if (copiedId == -1) return;
+		voidCopy();
+		cells.resetText();
+	}
+
+	/**
 	 * canAddBars, the background and the colours all follow FragmentTracks.onClickAction, so call
-	 * this after that action changes.
+	 * this after that action changes. A copy still waiting to be pasted is cancelled when the
+	 * action is anything other than COPY.
 	 */
 	static void syncToAction (){
+		if (FragmentTracks.onClickAction != FragmentTracks.ClickAction.COPY){
+			cancelCopy();
+		}
 		syncCanAddBars();
 		syncBackgroundToAction();
 		syncVisualsToAction();
